Recommended course cards show every duration as a bare minute count, so a long course reads "135 min" and the user has to work out the hours. Show durations of an hour or more in hours and minutes, and leave shorter ones as they are.

When a card is bound, the holder takes getDuration(), checks it for null and appends " min" to whatever it gets. That reads well for 45, which shows as "45 min", but the same rule turns 135 into "135 min" and 600 into "600 min". The unit never changes with the size of the value, so the longer the course, the less the card tells someone who is comparing courses at a glance.

I want the split into hours to happen where the text is made, in a small private method of the holder, because this is purely a display matter and the course object should keep its plain minutes. The present line only concatenates the value, so it does not settle whether getDuration() returns a number or a string. I therefore pass it through String.valueOf and parse the text, which works for either. Casting or calling a number method directly would rest on a type I would have to check first. The " min" unit is already a literal here, so " h" can sit beside it; moving both into string resources is a separate matter.

The boundary is 60: 59 stays "59 min" and 60 becomes "1 h". When no minutes are left over I drop that part, so 120 gives "2 h" and not "2 h 0 min". With the new lines 135 gives "2 h 15 min", while 45 still gives "45 min". Text that is not a whole number, such as "90.5" or "10-15", must not break binding, so a NumberFormatException falls through to the old form and the card shows "90.5 min" or "10-15 min" as it does today. Zero and negative values also keep the old form. The null check around the call stays, so null never reaches the formatting.

The comment at the bind site says the duration is shown as-is, which stops being true, so it has to change too. A test should pin 45, 59, 60, 120 and 135 as well as one non-numeric value, checking the text on the bound duration view. Days are not worth a further unit: 1500 minutes as "25 h" is still easy to read.

@@ -128,6 +128,23 @@
         }
 
         /**
+         * Turns a duration in minutes into card text, splitting off hours from 60 minutes up, e.g.
+         * "45 min", "2 h" for 120 and "2 h 15 min" for 135.
+         */
+        private String formatDuration(String value) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes >= 60) {
+                    int rest = minutes % 60;
+                    return (minutes / 60) + " h" + (rest > 0 ? " " + rest + " min" : "");
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number of minutes, so the value keeps its own text below.
+            }
+            return value + " min";
+        }
+
+        /**
          * Empties only the three text fields; the thumbnail, icon and divider keep what the last
          * bind set.
          */
@@ -184,8 +201,8 @@
             }
 
             if (currentItem.getCourse().getDuration() != null) {
-                // The duration is shown as-is with a unit appended, e.g. 45 becomes "45 min".
-                duration.setText(currentItem.getCourse().getDuration() + " min");
+                // String.valueOf accepts the duration whether the model holds a number or text.
+                duration.setText(formatDuration(String.valueOf(currentItem.getCourse().getDuration())));
             }
 
             // getCategory() must not be null. An empty name is treated like a missing one.
